The price floor for a load is always the revenue of the last impression LevelPlay reported for that ad type, however long ago it arrived. After the app has sat in the background, or after a long gap between shows of a rarely used format, that floor can come from an auction that no longer says anything about current prices. I want to be able to set a maximum age for that impression. Once the impression is older than the limit, a load should get no floor, just as it does before any impression has arrived. With no limit set, behaviour stays exactly as it is now.

Today the listener files each impression in lastImpressions under the ad type whose unit name matches, and createImpressionData returns a copy of whatever sits there for the requested type, or null when nothing has arrived. Nothing records when the impression came in. A rewarded video impression from the start of a session keeps setting the floor for every rewarded load until another rewarded impression replaces it, which for a format shown once an hour can be a very long time.

The missing piece is the arrival time of each stored impression, plus a limit to compare its age against. I keep a second static map, lastImpressionTimes, keyed by ad type like lastImpressions, and write to it in the same branch of the listener that writes the impression. Both maps then change together and cannot drift apart.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, and that would make an impression look much older or younger than it is. Android's elapsed-realtime clock would also work, but it would need a new import. It also probably would not behave in the plain JVM tests that drive the listener through LevelPlayDriver, where Android framework methods usually are not implemented. nanoTime is standard, monotonic and works in both places. I store the raw nanoseconds and convert the difference to milliseconds only when comparing.

The limit is a static field, impressionMaxAgeMillis, which starts at 0. A public static setter, setImpressionMaxAgeMillis, changes it, and a publisher's or the network adapter's init code can call it. Zero means no limit, so nothing changes for anyone who never calls the setter. The setter clamps negative values to 0 instead of throwing, because a negative age has no useful meaning and "no limit" is the safest reading of it. It logs the value it applied through AdsyieldLogger, as the listener and createImpressionData do. I considered passing the limit into createImpressionData, but all three ad classes call it with the same four arguments. One shared setting suits state that is already shared across every instance, and it keeps those call sites compiling unchanged.

In createImpressionData, the null case stays first and still returns null. When a limit is set, I read the limit into a local once, compute the age from the stored time, and return null when the age is strictly greater than the limit. An impression exactly at the limit still counts. Otherwise the method returns a copy of the impression, as it does now. A stale result is logged with its age and the limit, next to the existing log line that already prints the impression it would have used.

I do not remove the stale impression from lastImpressions. The next impression of that type replaces it anyway. If the limit is later raised or cleared, that impression becomes usable again, which matches the setter's documented rule that the limit applies to impressions already received as well as later ones. What the ad classes do with a null floor is decided in their own code. They already have to handle null for the case before any impression has arrived, so a stale impression probably takes the same path there. That still has to be checked when the limit is first turned on.

Here is an example. With the limit set to 60000, a rewarded impression arrives and a rewarded load follows 30 seconds later. The age is 30000 ms, not above 60000, so the load gets a copy of the impression. Today it gets the same copy. If the load comes 90 seconds after the impression, the age is 90000 ms, which is above 60000. The new code returns null and logs "floor too old: 90000 ms, limit: 60000 ms", where today the copy would be returned. With the limit left at 0, both loads get the copy, as now.

The header comment says createImpressionData "hands that impression back for a load of the same type", and the method's doc says it returns null only when LevelPlay reported none yet. Both become incomplete with a limit in place, so I extend them to mention the age limit and that it is off by default. The auction-id half of the class is untouched, and so are toPx and the unit matching in the listener.

A test should drive the listener through the public impressionDataListener, as LevelPlayDriver already does. It should check four cases: with no limit, an impression of any age comes back as a copy; with a generous limit, a fresh impression comes back; with a small limit and a short wait past it, null comes back for that type while another type with a fresh impression still gets its copy; and clearing the limit with 0 makes the old impression available again. The test should also reset the limit to 0 afterwards, since the field is static and would leak into other tests.

The static state stays in HashMaps without synchronization, as before. The listener and the loads probably run on the main thread, and the new map follows the same access pattern as lastImpressions, so this adds no new concurrency concern beyond what the class already assumes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the static state that every instance of the ad classes shares. Once init registers the
  * impression listener, it files each LevelPlay impression under the ad type whose unit name
- * matches, replacing the one before. createImpressionData then hands that impression back for a
- * load of the same type. Auction ids sit under the key placementId + "_" + adType: recordAuctionId
+ * matches, replacing the one before, and notes when it arrived. createImpressionData then hands
+ * that impression back for a load of the same type, unless it is older than the limit set with
+ * setImpressionMaxAgeMillis, which is off by default. Auction ids sit under the key
+ * placementId + "_" + adType: recordAuctionId
  * writes one, isAuctionLoaded compares against it, and markPriceChecked removes it.
  */
 package com.ironsource.adapters.custom.adsyield;
@@ -32,6 +34,17 @@
     private static final Map<Integer, ImpressionData> lastImpressions = new HashMap<>();
 
     /**
+     * When each impression in lastImpressions arrived, in System.nanoTime() nanoseconds, by ad type.
+     */
+    private static final Map<Integer, Long> lastImpressionTimes = new HashMap<>();
+
+    /**
+     * How old, in milliseconds, an impression may be and still serve as a price floor. 0 means no
+     * limit.
+     */
+    private static long impressionMaxAgeMillis = 0;
+
+    /**
      * The auction recorded last for each placement and ad type, until its ad passes its price check.
      */
     private static final Map<String, String> loadedAuctions = new HashMap<>();
@@ -49,6 +62,7 @@
             for (int adType = 1; adType < AD_UNITS.length; adType++) {
                 if (AD_UNITS[adType].equalsIgnoreCase(impressionData.getAdUnit())) {
                     lastImpressions.put(adType, impressionData);
+                    lastImpressionTimes.put(adType, System.nanoTime());
                 }
             }
         }
@@ -61,15 +75,39 @@
     }
 
     /**
+     * Sets how old, in milliseconds, the last impression of an ad type may be before
+     * createImpressionData stops offering it as a price floor. 0 or less removes the limit, which is
+     * also the default. Applies to impressions already received as well as later ones.
+     */
+    public static void setImpressionMaxAgeMillis(long maxAgeMillis) {
+        impressionMaxAgeMillis = Math.max(0, maxAgeMillis);
+        AdsyieldLogger.log("AdsyieldAdHelper impressionMaxAgeMillis: " + impressionMaxAgeMillis);
+    }
+
+    /**
      * A copy of the last impression of this ad type, whose revenue is the price floor, or null when
-     * LevelPlay reported none yet.
+     * LevelPlay reported none yet or when that impression is older than the age limit.
      */
     public static ImpressionData createImpressionData(String instanceName, String placementId, AdapterAdListener adListener, int adType) {
         ImpressionData last = lastImpressions.get(adType);
         AdsyieldLogger.log("AdsyieldAdHelper instanceName: " + instanceName + ", placementId: " + placementId + ", floor from: " + last);
         // Null until an impression of this type has arrived, which is also the case when init
         // failed and never registered the listener.
-        return last != null ? new ImpressionData(last) : null;
+        if (last == null) {
+            return null;
+        }
+        long maxAgeMillis = impressionMaxAgeMillis;
+        if (maxAgeMillis > 0) {
+            long ageMillis = (System.nanoTime() - lastImpressionTimes.get(adType)) / 1000000L;
+            if (ageMillis > maxAgeMillis) {
+                // Too old to say what the auction pays now, so the caller gets null, the same as
+                // before any impression has arrived. The stored impression stays until the next
+                // one of this type replaces it.
+                AdsyieldLogger.log("AdsyieldAdHelper floor too old: " + ageMillis + " ms, limit: " + maxAgeMillis + " ms");
+                return null;
+            }
+        }
+        return new ImpressionData(last);
     }
 
     public static void recordAuctionId(String placementId, int adType, String auctionId) {
